The manufacturing detail page draws its manifest once, from the intent, and then ignores the detail view callbacks. If the presenter delivers a manifest, nothing on screen changes: the header, the remark and the transaction list keep showing the intent copy. If it reports a manifest id error, the page stays open on data it cannot trust. The page should redraw header, remark and transactions from a manifest delivered for the same id and load its SKU details again. It should ignore one delivered for a different id. On an id error, or a delivered manifest with a missing or empty id, it should show the same data-error toast as at startup and close.

Today the activity reads the manifest from the intent in onCreate and checks that it is non-null with a non-empty id. It then runs findWidget and initWidget. initWidget does all the drawing in one pass. It writes the id, date and operator header lines, builds the transaction adapter from manifest.manifestTransactions and creates the remark footer as a local TextView. It also calls detailPresenter.loadDetailSku for the same transactions. After that, only refreshTransactions reacts to the presenter, and it just rebinds the adapter after SKU loading. onManifestIdError, onBookInfoLoaded, onManifestLoaded and print all carry "// do nothing".

The gap is clear from those callbacks. The activity implements ManifestDetailView, so the presenter can tell it that a manifest was loaded or that its id is wrong. This page drops both signals. Its header, remark and list always reflect the intent copy. The presenter probably reports onManifestIdError when the id it works with is unusable, and this page carries on as if the data were fine. The startup check already treats that case as an error, with the toast "货单数据错误" and finish().

The main obstacle to reacting is structural. The drawing code sits in initWidget, which also creates the adapter and the footer, so it can only run once. The remark TextView is a local, so nothing can update its text later. I want to split initWidget into a one-time part and a repeatable part. The one-time part sets the title, creates and attaches the adapter, and creates and pads the remark footer. The repeatable part writes the four texts (id, date, operator, remark) from the current manifest and asks the presenter for SKU details. To let the repeatable part reach the remark footer, remarkTv becomes a field next to the adapter.

I considered a different route: rebuild everything in onManifestLoaded by calling initWidget again. That would attach a second footer view and replace the adapter. The list would show two remarks. The header would also flicker through a fresh adapter for no gain. A small private bindManifest that only sets texts and triggers loadDetailSku avoids both problems. It also keeps a single place where the header format strings live, so the startup path and the reload path cannot drift apart.

The validation in onCreate is needed in two more places now. Both onManifestLoaded and onCreate must reject a null manifest or one with an empty id. onManifestIdError must end the page the same way the startup path does. I pull the condition into a static isValidManifest and the toast-plus-finish into showManifestError. onCreate then reads "if not valid, show the error and return". The return keeps its comment, because it still stops findWidget and initWidget from running on a bad manifest during finishing. The toast text stays exactly "货单数据错误", so a user sees the same message whichever path caught the problem.

onManifestLoaded has three guards before it touches anything. First, if transactionAdapter is still null, initWidget never ran, because the page closed in onCreate. There are no widgets to write to, so the callback returns. Second, an invalid manifest leads to showManifestError, matching the startup rule. Third, a manifest whose id differs from the current one is ignored, using TextUtils.equals. This page was opened for one manifest by ManufacturingDetailActivity.start. A response for another id is most likely a stale answer meant for a different screen, and replacing the page's subject silently would be worse than ignoring it. Only when all three pass does it replace the field, call bindManifest and call refreshTransactions.

The method parameter is also called manifest and shadows the field. So the id comparison and the assignment have to use this.manifest explicitly. Getting that wrong would compare the new manifest with itself, and every id would pass.

refreshTransactions itself needs no change. It already builds a new list from manifest.manifestTransactions and notifies the adapter. After the field is replaced, that expression reads the new manifest's array, so the list shows the new transactions right away. Once loadDetailSku finishes for the new transactions, the presenter probably calls refreshTransactions again, and the SKU details appear in the same way they do at startup.

The detailPresenter javadoc says it is dereferenced in initWidget without a check. After the split, the dereference moves into bindManifest, which runs from initWidget and from onManifestLoaded. I update that comment so it names both entry points and still says the field must be set by the time initWidget runs. I also rewrite the file header comment. It currently says the other callbacks do nothing here, which stops being true for onManifestIdError and onManifestLoaded. The new header describes the id-match rule and the error path, and notes that only onBookInfoLoaded and print remain empty.

The order inside initWidget shifts slightly. The header texts used to be set before the adapter, and the remark text before addFooterView. Now the adapter and the padded footer come first, and bindManifest sets all texts at the end. Setting a TextView's text after it is added as a footer is harmless, so the visible result at startup is the same. setAdapter and addFooterView keep their existing relative order, so list behaviour does not change. The presenter call is still the last thing initWidget does, as before.

Here is a worked example of the date line, which keeps its seconds-to-milliseconds scaling with 1000L. An operateTime of 1,500 becomes a Date at 1,500,000 ms, both before and after. Only its home moves into bindManifest, and its comment moves with it.

Now a startup intent carrying manifest "M1", followed by the presenter calling onManifestLoaded with a manifest whose id is "M1" and whose remark differs. Under the present lines the screen keeps the old remark, and the callback returns at once. Under the new lines, idTv shows "单号: M1", the footer shows the new remark, the list is rebound to the new transaction array, and loadDetailSku runs again for that array. If instead the delivered manifest has id "M2", the new lines leave the page untouched, showing "M1". If the delivered manifest is null or has an empty id, or onManifestIdError is called, the new lines show "货单数据错误" and finish the activity. Today that case goes unnoticed.

There are edge cases worth testing. A manifest with the same id delivered twice simply redraws twice and asks for SKU details twice. Nothing accumulates, because the footer and adapter are created only once. An onManifestLoaded call arriving after the page closed in onCreate does nothing, because transactionAdapter is null. The startup behaviour for an empty intent extra must stay exactly as it is: one toast, finish, no widget setup.

Useful tests are these. A delivered same-id manifest updates idTv, dateTv, operatorTv and the footer text. It also leads to a second loadDetailSku call with the new transactions. A delivered different-id manifest causes no presenter call and no text change. onManifestIdError finishes the activity. And the list keeps exactly one footer after any number of reloads.

No caller changes. start still takes a Context and a Manifest, and it still puts the manifest under the "manifest" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a manufacturing manifest handed over in the intent: header lines for id, date and
  * operator, then its transactions in a ListView with the remark as a footer. A missing manifest or
- * an empty id gives a toast and ends the activity before any widget is set up. initWidget asks the
- * detail presenter to load SKU details for the transactions, and refreshTransactions rebinds the
- * adapter afterwards; the other callbacks do nothing here.
+ * an empty id gives a toast and ends the activity; in the intent this happens before any widget is
+ * set up, and the same happens for such a manifest from onManifestLoaded or on onManifestIdError.
+ * A manifest delivered through onManifestLoaded with the same id replaces the shown one: header,
+ * remark and transactions are redrawn and SKU details are loaded again; one with another id is
+ * ignored. refreshTransactions rebinds the adapter after SKU loading; onBookInfoLoaded and print
+ * do nothing here.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -41,9 +44,11 @@
 
     private ListView transactionListView;
     private ManufacturingTransactionAdapter transactionAdapter;
+    private TextView remarkTv;
 
     /**
-     * Dereferenced in initWidget without a check, so it must be set by then.
+     * Dereferenced in bindManifest without a check, which runs from initWidget and from
+     * onManifestLoaded, so it must be set by the time initWidget runs.
      */
     protected IManifestDetailPresenter detailPresenter;
 
@@ -69,9 +74,8 @@
         manifest = getIntent().getParcelableExtra("manifest");
         // The return matters: without it, findWidget and initWidget would run on a null or id-less
         // manifest during finishing.
-        if (manifest == null || TextUtils.isEmpty(manifest.getId())) {
-            ToastUtils.show(mContext, "货单数据错误");
-            finish();
+        if (!isValidManifest(manifest)) {
+            showManifestError();
             return;
         }
 
@@ -95,33 +99,25 @@
         super.initWidget();
 
         mTitleTv.setText("生产单详情");
-        idTv.setText(String.format("单号: %s", manifest.getId()));
-        // The operate time is in seconds and is scaled to milliseconds for Date; 1000L keeps the
-        // product in long arithmetic, e.g. 1,500 s becomes 1,500,000 ms.
-        String dateString = DateFormats.formatDate(new Date(manifest.getOperateTime() * 1000L));
-        dateTv.setText(String.format("日期: %s", dateString));
-        operatorTv.setText(String.format("操作人: %s", manifest.getOperator()));
 
         transactionAdapter = new ManufacturingTransactionAdapter(mContext,
                 Arrays.asList(manifest.manifestTransactions));
         transactionListView.setAdapter(transactionAdapter);
 
         // The remark footer is built in code, with equal padding on all four sides taken from a
-        // dimension resource.
-        TextView remarkTv = new TextView(mContext);
+        // dimension resource. It is created once; bindManifest sets its text so a reloaded
+        // manifest can update it.
+        remarkTv = new TextView(mContext);
         int padding = (int) mContext.getResources().getDimension(R.dimen.padding_middle_large);
         remarkTv.setPadding(padding, padding, padding, padding);
-        remarkTv.setText(String.format("备注: %s", manifest.getManifestRemark()));
         transactionListView.addFooterView(remarkTv);
 
-        // The presenter loads SKU details for the same transactions the adapter shows, then calls
-        // refreshTransactions.
-        detailPresenter.loadDetailSku(Arrays.asList(manifest.getManifestTransactions()));
+        bindManifest();
     }
 
     @Override
     public void onManifestIdError() {
-        // do nothing
+        showManifestError();
     }
 
     @Override
@@ -131,7 +127,24 @@
 
     @Override
     public void onManifestLoaded(Manifest manifest) {
-        // do nothing
+        // Widgets exist only once initWidget has run; a page that closed in onCreate has nothing
+        // to draw on.
+        if (transactionAdapter == null) {
+            return;
+        }
+        if (!isValidManifest(manifest)) {
+            showManifestError();
+            return;
+        }
+        // A manifest with another id belongs to a different page, probably a stale response, and
+        // must not replace the one this page was opened for.
+        if (!TextUtils.equals(manifest.getId(), this.manifest.getId())) {
+            return;
+        }
+
+        this.manifest = manifest;
+        bindManifest();
+        refreshTransactions();
     }
 
     @Override
@@ -146,4 +159,37 @@
     public void print() {
         // do nothing
     }
+
+    /**
+     * Writes the header lines and the remark of the current manifest and asks the presenter for
+     * the SKU details of its transactions.
+     */
+    private void bindManifest() {
+        idTv.setText(String.format("单号: %s", manifest.getId()));
+        // The operate time is in seconds and is scaled to milliseconds for Date; 1000L keeps the
+        // product in long arithmetic, e.g. 1,500 s becomes 1,500,000 ms.
+        String dateString = DateFormats.formatDate(new Date(manifest.getOperateTime() * 1000L));
+        dateTv.setText(String.format("日期: %s", dateString));
+        operatorTv.setText(String.format("操作人: %s", manifest.getOperator()));
+        remarkTv.setText(String.format("备注: %s", manifest.getManifestRemark()));
+
+        // The presenter loads SKU details for the same transactions the adapter shows, then calls
+        // refreshTransactions.
+        detailPresenter.loadDetailSku(Arrays.asList(manifest.getManifestTransactions()));
+    }
+
+    /**
+     * A manifest can be shown only when it exists and has a non-empty id.
+     */
+    private static boolean isValidManifest(Manifest manifest) {
+        return manifest != null && !TextUtils.isEmpty(manifest.getId());
+    }
+
+    /**
+     * Tells the user the manifest data is wrong and closes the page.
+     */
+    private void showManifestError() {
+        ToastUtils.show(mContext, "货单数据错误");
+        finish();
+    }
 }
